The Places screen of the pick flow stays blank until every picture in the gallery has been read and its location named. With a large gallery and a slow geocoder that can be a long wait, although the first places are known early on. We want places to appear while the reading goes on, with counts growing. A place should be openable straight away, and its photos should fill in while it is open. The "nothing here" view should come up only once the reading is over. Reading should also stop when the user leaves the screen.

The whole load sits in one anonymous Runnable in `bindView`. It collects every entity for which `isImage()` holds, hands the complete list to `byPlace`, builds a `GroupEntity` per place, assigns `mPlaceImages`, and only then posts a `PickAddressAlbumLoadRunnable`. Nothing reaches the screen before that last post, so the wait for the first row is as long as the wait for the last one.

The cost is almost certainly in `byPlace`. The header says the EXIF location of each picture is named by the `Geocoder`, so every located picture probably means a file read plus a lookup that may go over the network. Collecting the images beforehand is cheap by comparison. The slow part is what I need to cut into pieces.

`byPlace` already takes an arbitrary list of images and returns their places in the order first met, so I can call it unchanged on a slice. I go through the images ten at a time, merge each result into a map that the loader keeps for itself, and show what has been found so far. Ten is small enough for the first rows to come early and large enough to avoid rebinding the list after every picture.

I consider updating whenever a new place name turns up. That gives the very first row a little sooner, but the counts of known places then lag until another new name appears, unless a second rule covers that case. A fixed step handles new places and growing counts with one rule, and it is deterministic, which a timer-based throttle would not be.

Threads need some care. At present `mPlaceImages` is assigned on the background thread, which is harmless because the list is posted afterwards and nobody can tap a row earlier. Once rows are live during the load, a tap reads `mPlaceImages` while the loader is still adding pictures. So the loader keeps its own `mFound`, and each update hands the main thread fresh copies of the lists. From then on `mPlaceImages` is only touched on the main thread.

Copying everything found so far at each step repeats some work, but it only copies references, which is small next to ten location lookups. The alternative is to post just the new pictures and merge them on the main thread. That would leave `onLoadEnded` without the complete list it receives today from `PickAddressAlbumLoadRunnable`, so I prefer snapshots and leave that contract alone.

Take 25 located pictures: the first ten in Rome, the next ten in Oslo, the last five in Rome again. Under the present lines the list is empty until all 25 are named, and then shows Rome with 15 and Oslo with 10. With the new loader the slices run 0 to 10, 10 to 20 and 20 to 25. The screen shows Rome 10, then Rome 10 and Oslo 10, then Rome 15 and Oslo 10. The end state is identical, including the order, because the merge only appends.

Now take twelve pictures of which none has a location. Today `onLoadEnded` receives an empty list and makes `mEmptyView` visible. In the new flow both slices come back empty, so no intermediate update is posted, and the final `PickAddressAlbumLoadRunnable` still carries an empty list. The empty view therefore appears at the end and never in between, which is right, since only the end of the read proves that there is nothing. A gallery with no images skips the loop and ends the same way.

Opening a place early creates a new case. If the user opens Rome after the first step, the grid holds ten photos, and five more arrive later. Without further work the grid would stay at ten until the user went back and reopened it. So I remember the open place by name in `mOpenPlace`, and when an update brings a longer list for it, I fill the grid again. If the open place has not grown, I leave the grid alone, so that finds elsewhere do not disturb someone scrolling.

A name is the right thing to remember, because the `GroupEntity` objects are rebuilt for every update, while `mPlaceImages` is already keyed by name. Places never disappear from the loader's map, so an open place is always present in the next snapshot. Going back to the list passes through `showPlaces(true)`, which is where the name is cleared. `setGroups` probably notifies its own adapter, since `openPlace` relies on that today; whether the scroll position survives a refill still has to be checked on a device.

Leaving the screen matters more once the work is a loop. The present Runnable has no check at all between its start and its final post, so it names every remaining picture for a screen that is gone. I set a flag in `onDestroy` and test it before each slice, which means at most the slice in progress is finished. The flag is volatile because it is written on the main thread and read on the background one. Updates already posted are covered by the same `isDestory || isFinishing()` guard that `onLoadEnded` uses.

The final post stays as it is in kind: the same runnable class, with the complete list of albums. It does refill the rows with equal content right after the last update, which costs one extra rebind. I accept that, because it keeps the end of the load a single well-defined event, and the empty view is decided there and nowhere else. `openForResult` and `REQUEST_PICK`, which `PickImageActivity` uses, are not involved.

The loader still goes through the replaceable `executor`, once, and reads the `geocoder` field when it runs, not when it is created. The existing test swaps in an executor that collects the loads, and it should keep working, since one load is still queued per screen. When a test runs the load on the main thread, `runOnUiThread` executes immediately, so the intermediate updates happen in order there too.

A test should pin down four things. With more than ten located pictures, rows exist before the load has ended, and the final names, counts and order match what a single `byPlace` call gives. A place opened after the first step gains the photos found later. The empty view stays untouched until the end when early pictures have no location. Finally, destroying the screen part-way stops further lookups, which a counting geocoder can show.

@@ -1,8 +1,9 @@
 /*
  * Picks a photo by place, for the pick flow (PickImageActivity's Places): the places where the
  * pictures were taken (their EXIF location named by the Geocoder, as AddressAlbumActivity does),
- * then the photos of the chosen place by day; a tap on one answers with its content Uri
- * (PickAdapter), which PickImageActivity hands on to the app that asked.
+ * listed while they are still being found, then the photos of the chosen place by day; a tap on
+ * one answers with its content Uri (PickAdapter), which PickImageActivity hands on to the app
+ * that asked.
  */
 package com.android.camera.gallery.activity;
 
@@ -38,8 +39,10 @@
     public static final int REQUEST_PICK = 11;
     /** Where the places are read; tests hold the read back to set up the geocoder. */
     static Executor executor = ThreadPools.getBackgroundExecutor();
-
-    /** The place albums shown, and the pictures of each place (by name). */
+    /** How many pictures are read between two updates of the places shown. */
+    static final int LOAD_STEP = 10;
+
+    /** The place albums shown, and the pictures found so far of each place (by name). */
     final List<GroupEntity> mPlaces = new ArrayList<>();
     private Map<String, List<ImageEntity>> mPlaceImages = new LinkedHashMap<>();
     PlaceAdapter mPlaceAdapter;
@@ -48,6 +51,10 @@
     RecyclerView mPhotoList;
     private View mEmptyView;
     private TextView mTitle;
+    /** The name of the place whose photos are shown, null while the places are. */
+    private String mOpenPlace;
+    /** Set when the screen is destroyed, for the loader to stop; read off the main thread. */
+    private volatile boolean mStopped;
     Geocoder geocoder;
 
     /** Opens the places for {@code activity}'s pick; its result is the picked photo. */
@@ -83,28 +90,7 @@
         mPhotoList.setLayoutManager(grid);
         mPhotoList.setAdapter(mPhotoAdapter);
         geocoder = new Geocoder(this, getResources().getConfiguration().locale);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<ImageEntity> images = new ArrayList<>();
-                for (ImageEntity image : AlbumManager.getInstance().getAllImages()) {
-                    if (image.isImage()) {
-                        images.add(image);
-                    }
-                }
-                Map<String, List<ImageEntity>> places = byPlace(geocoder, images);
-                List<GroupEntity> albums = new ArrayList<>();
-                for (Map.Entry<String, List<ImageEntity>> place : places.entrySet()) {
-                    GroupEntity album = new GroupEntity(place.getKey().hashCode(), place.getKey());
-                    for (ImageEntity image : place.getValue()) {
-                        album.add(image);
-                    }
-                    albums.add(album);
-                }
-                mPlaceImages = places;
-                runOnUiThread(new PickAddressAlbumLoadRunnable(PickAddressAlbumActivity.this, albums));
-            }
-        });
+        executor.execute(new PlaceLoader());
     }
 
     /** The pictures of each place name, the places in the order first met. */
@@ -124,20 +110,43 @@
         return places;
     }
 
-    /** Shows the place albums {@code list} (GroupEntity). */
+    /** Shows the places found so far, and the new photos of the open place if it got any. */
+    void onPlacesFound(Map<String, List<ImageEntity>> images, List<GroupEntity> albums) {
+        if (isDestory || isFinishing()) {
+            return;
+        }
+        int shown = mOpenPlace == null ? 0 : mPlaceImages.get(mOpenPlace).size();
+        mPlaceImages = images;
+        setPlaces(albums);
+        if (mOpenPlace != null && images.get(mOpenPlace).size() > shown) {
+            showPhotos();
+        }
+    }
+
+    private void setPlaces(List<GroupEntity> albums) {
+        mPlaces.clear();
+        mPlaces.addAll(albums);
+        mPlaceAdapter.notifyDataSetChanged();
+    }
+
+    /** All is read: shows the place albums {@code list} (GroupEntity), or that there are none. */
     void onLoadEnded(List list) {
         if (isDestory || isFinishing()) {
             return;
         }
-        mPlaces.clear();
-        mPlaces.addAll(list);
-        mPlaceAdapter.notifyDataSetChanged();
+        setPlaces(list);
         mEmptyView.setVisibility(mPlaces.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Fills the photo list with the pictures found so far of the open place. */
+    private void showPhotos() {
+        mPhotoAdapter.setGroups(AlbumManager.groupByDay(mPlaceImages.get(mOpenPlace)));
+    }
+
     void openPlace(GroupEntity place) {
-        mPhotoAdapter.setGroups(AlbumManager.groupByDay(mPlaceImages.get(place.getName())));
-        mTitle.setText(place.getName());
+        mOpenPlace = place.getName();
+        showPhotos();
+        mTitle.setText(mOpenPlace);
         showPlaces(false);
     }
 
@@ -145,8 +154,15 @@
         mPlaceList.setVisibility(places ? View.VISIBLE : View.GONE);
         mPhotoList.setVisibility(places ? View.GONE : View.VISIBLE);
         if (places) {
+            mOpenPlace = null;
             mTitle.setText(R.string.pick_address_title);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStopped = true;
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +181,65 @@
         }
     }
 
+    /** Reads the places of all pictures, LOAD_STEP at a time, and shows them as they are found. */
+    private class PlaceLoader implements Runnable {
+        /** The loader's own lists; the screen only gets copies, as these still grow. */
+        private final Map<String, List<ImageEntity>> mFound = new LinkedHashMap<>();
+
+        @Override
+        public void run() {
+            List<ImageEntity> images = new ArrayList<>();
+            for (ImageEntity image : AlbumManager.getInstance().getAllImages()) {
+                if (image.isImage()) {
+                    images.add(image);
+                }
+            }
+            for (int start = 0; start < images.size() && !mStopped; start += LOAD_STEP) {
+                int end = Math.min(start + LOAD_STEP, images.size());
+                Map<String, List<ImageEntity>> places = byPlace(geocoder, images.subList(start, end));
+                if (!places.isEmpty()) {
+                    addFound(places);
+                    showFound();
+                }
+            }
+            if (!mStopped) {
+                runOnUiThread(new PickAddressAlbumLoadRunnable(PickAddressAlbumActivity.this, getAlbums()));
+            }
+        }
+
+        private void addFound(Map<String, List<ImageEntity>> places) {
+            for (Map.Entry<String, List<ImageEntity>> place : places.entrySet()) {
+                List<ImageEntity> list = mFound.get(place.getKey());
+                if (list == null) {
+                    mFound.put(place.getKey(), place.getValue());
+                } else {
+                    list.addAll(place.getValue());
+                }
+            }
+        }
+
+        private void showFound() {
+            final Map<String, List<ImageEntity>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<ImageEntity>> place : mFound.entrySet()) {
+                copy.put(place.getKey(), new ArrayList<>(place.getValue()));
+            }
+            final List<GroupEntity> albums = getAlbums();
+            runOnUiThread(() -> onPlacesFound(copy, albums));
+        }
+
+        private List<GroupEntity> getAlbums() {
+            List<GroupEntity> albums = new ArrayList<>();
+            for (Map.Entry<String, List<ImageEntity>> place : mFound.entrySet()) {
+                GroupEntity album = new GroupEntity(place.getKey().hashCode(), place.getKey());
+                for (ImageEntity image : place.getValue()) {
+                    album.add(image);
+                }
+                albums.add(album);
+            }
+            return albums;
+        }
+    }
+
     /** A row per place: its name and number of photos; a tap opens its photos. */
     class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
